The activation command only recognises an activation type that matches one of its constants exactly. A value like " New " is not treated as a fresh activation: the upgrade check is skipped, a cookie is sent, and the odd spelling goes to the server. A stored service version with stray whitespace, such as "55621\n", also differs from the built-in version and turns a fresh activation into an upgrade. Both inputs should be handled tolerantly.

Right now the constructor copies `activateType` straight into `mActivateType`, and everything else depends on that exact string. `isNew` compares it with `ACTIVATE_TYPE_NEW` using a plain `equals`, so a type with a capital letter or padding fails the test. The result spreads further than one flag. The upgrade check in the constructor never runs, `getCookie` returns `super.getCookie()` instead of null, and `getMessage` puts the unrecognised spelling into `activate_type`. The stored version has a similar weakness. `PrefUtil.getKeyString("phone_service_version")` is compared with "55621" as it is, so trailing whitespace makes a matching version look different.

I want to fix both where the values first come in, in the constructor. For the type, I will add a small private static helper. It trims the input and compares it case-insensitively with each of the four `ACTIVATE_TYPE_*` constants. On a match it returns the constant itself, so later `equals` checks and the JSON body always see the canonical lowercase string. I could make `isNew` case-insensitive instead. That would fix only one of the three consumers, and the raw spelling would still reach the server and any subclass such as `HttpVoipActivate` that reads `mActivateType`. Normalising once at construction fixes all of them. I use `equalsIgnoreCase`, so the check does not depend on the locale and needs no new import.

Some values must keep their current behaviour. Null stays null, so a caller passing null still gets exactly what it gets today. A type that is not recognised is returned untouched, not mapped to a default. Silently turning an unknown type into "new" would change what the server receives and would drop the cookie, and that is a protocol decision this change should not make. Values that already match a constant map to themselves, so `HttpCmdActivate.ACTIVATE_TYPE_NEW` passed from the base class behaves as before.

For the version, I trim `oldVersion` when it is not null, before both the emptiness test and the comparison. A whitespace-only stored value then counts as empty and keeps "new". I will update the constructor comment to say so.

Two examples. With `activateType` " New " and nothing stored, the current code leaves the type as " New ", `isNew` is false, a cookie is sent, and the body carries " New ". With the new code the type becomes "new", the upgrade check runs and finds an empty version, no cookie is sent, and the body carries "new". With type "new" and stored version "55621\n", the current code sees a non-empty value unequal to "55621" and switches to "upgrade". The new code trims it to "55621", finds it equal, and keeps "new". A test should check exact constants for these padded and mixed-case inputs, the null and unknown pass-through, and the trimmed-version case.

@@ -34,13 +34,17 @@
     public static final String ACTIVATE_TYPE_RENEW = "renew";
 
     public HttpCmdActivate(String activateType) {
-        mActivateType = activateType;
+        mActivateType = normalizeActivateType(activateType);
 
         // Example: a "new" request with a stored version that is non-empty and unequal to the
-        // built-in value becomes "upgrade". An empty stored version keeps "new". The base class's
+        // built-in value becomes "upgrade". An empty or whitespace-only stored version keeps
+        // "new", and surrounding whitespace is ignored when comparing. The base class's
         // setCookie writes that stored version whenever the cookie changes.
         if (isNew()) {
             String oldVersion = PrefUtil.getKeyString("phone_service_version");
+            if (oldVersion != null) {
+                oldVersion = oldVersion.trim();
+            }
             String newVersion = "55621";
             if (!TextUtils.isEmpty(oldVersion) && !oldVersion.equals(newVersion)) {
                 mActivateType = ACTIVATE_TYPE_UPGRADE;
@@ -100,6 +104,25 @@
         return NetworkAccessUtil.enableNetworkAccess() || NetworkAccessUtil.isBackgroundTaskForceOpen();
     }
 
+    /**
+     * Maps a caller-supplied type onto one of the ACTIVATE_TYPE_* constants, ignoring surrounding
+     * whitespace and letter case. A null or unrecognised value is returned unchanged so that it is
+     * still sent as given.
+     */
+    private static String normalizeActivateType(String activateType) {
+        if (activateType == null) {
+            return null;
+        }
+        String trimmed = activateType.trim();
+        String[] knownTypes = {ACTIVATE_TYPE_NEW, ACTIVATE_TYPE_UPGRADE, ACTIVATE_TYPE_EFFECTIVE, ACTIVATE_TYPE_RENEW};
+        for (String type : knownTypes) {
+            if (type.equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+        return activateType;
+    }
+
     public boolean isNew() {
         return ACTIVATE_TYPE_NEW.equals(mActivateType);
     }
